When a deferred action run by DelayedLoader fails, the exception is rethrown bare. Nothing records which kind was running or what payload it was given. Several kinds always receive a payload of some fixed type, so a mismatched pairing surfaces as a ClassCastException with no hint of its cause. Some branches also change course silently: an unparsable secret command falls back to the home state, classpath URLs are skipped, the shared service component is built once, and pending jobs are cancelled before work is rescheduled. Failures and these decisions should be logged with enough context to trace them, without changing any result or exception type.

The class is a single switch over an integer kind. Its payload is cast to whatever type that kind expects. Every throwable goes to one catch block, which hands it to sneakyThrow so it leaves create as its original type. That is deliberate, and it has to stay. The cost is that a failure carries no record of which of the twenty-seven branches produced it. A NullPointerException from kind 18 and one from kind 21 look the same apart from the stack trace. In a release build with shrunk frames, even that may say little. The class itself has no idea of "which action am I", so I want to give it one and use it at the single point where failures pass.

The payload mismatch case is the sharpest version of this. The class comment already warns that the payload type must match the kind or create fails with a ClassCastException, and the payload field's comment adds that nothing checks this until create runs. Kind 4 is worse: it casts the same payload to both GestureFilter and ThemeSource. Any value outside 0 to 25 also falls into the default branch and casts the payload to WorkManagerCore. So a wrong kind number paired with a valid payload fails with a cast error that names two classes and nothing else. A log line that names the kind, a readable label for it and the payload's runtime class turns that into something a maintainer can act on straight away.

I add a private static kindLabel method that maps each case number to a short label, with the default mapping to "reschedule-work". I also add a private describe method that joins the kind, its label and the payload class name, printing "null" when the payload is null. I keep these private and do not override toString. Callers construct instances inline and rely only on kind, payload and create, so nothing outside the class needs the text. The labels come from what each branch visibly does: "compile-statement" for 14, "power-manager" for 23, "search-submit" for 18, and so on.

The catch block gains a log call before the rethrow. A ClassCastException is logged at error level, with a message saying the payload type may not match the kind. The wording is "may" because the default branch also casts workSpecStore.database internally, so not every cast failure is a wrong pairing. Any other throwable is logged at warn level. The throwable is passed as the third argument to Log, so the stack trace is kept in the log. Then sneakyThrow runs exactly as before. The exception object is not wrapped, copied or replaced, so callers see the same type and the same instance. I update the comment above the catch to say the failure is logged first.

For example, take new DelayedLoader(14, aRunnable).create(). Today it throws a ClassCastException naming the runnable's class and SharedStatement, and leaves no trace. Under the new lines the same exception is thrown, preceded by an error line reading "ClassCastException for kind 14 (compile-statement) with payload" followed by the runnable's class name and the note about the mismatch. The intended use, a SharedStatement passing itself as kind 14, is untouched. That path succeeds and never enters the catch, so it logs nothing.

I considered logging in every branch on entry. That would be noisy for the hot ones. Kind 14 runs whenever a statement is compiled, and kinds 6 and 7 wrap arbitrary work. It would also say nothing new about the success path. Instead I log only where a branch makes a decision that is otherwise invisible.

Kind 5 drops classpath URLs whose protocol is not "file", and manifests whose URL does not start with "jar:file:" or lacks a "!". An empty resulting list is legal and returns quietly, and it is hard to tell apart from a misconfigured class loader. Before the concat I log how many directory roots were kept out of how many URLs, and how many jar roots out of how many manifests. Suppose there are two directory URLs, one of them not a file URL, and one jar manifest. The line reports 1 of 2 and 1 of 1, and the returned list still holds the single directory root followed by the single jar root, in that order.

Kind 18 has a quiet fallback. A slash-prefixed text that SecretCommandFactory.parse cannot turn into a command returns to the home state, exactly as plain text does. From outside there is no way to tell "typed a wrong command" from "typed a search". I log that case at debug level. The message gives the length of the text after the slash but not the text itself, because this is user input typed into a search field and does not belong in a shared log. The applyState call after it stays as is.

Kind 19 builds the shared ServiceComponent once under the class lock, and its comment stresses that the first caller's context wins. I log, at debug level and inside the lock only when the component is actually built, whether the module got the application context or fell back to the given context. That makes the "first caller wins" behaviour observable when a component turns out to hold an unexpected context. Later calls reuse the component and log nothing.

The default branch does the most work of any case and tells nobody. It cancels the work scheduler's jobs from API 34, cancels pending jobs one by one from API 23, resets the scheduled state in a transaction, and hands the specs back to the schedulers. I introduce a local count of jobs cancelled one by one. It is declared before the API check so it is still in scope after the transaction, and it is incremented next to each cancelJobById call. After WorkSchedulers.schedule returns, one info line records the SDK level and that count.

On API 22 the count stays 0 because the whole cancellation block is skipped. A null or empty pending list also leaves it at 0, which matches the existing comment that cancelling is skipped while the reset still runs. If the transaction throws, the info line is never reached, and the catch logs the failure instead, so a reschedule is never reported as done when it was not.

The debug-level lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path and leaves them silent by default, since the platform's default threshold for a tag is INFO. The tag is "DelayedLoader", well inside the 23-character limit for tags. Warn, error and info lines are not guarded. They fire only on failure or on the comparatively rare reschedule.

The import of android.util.Log is new. It sits with the other android imports the file already uses. One edge case is plain JVM unit tests. There the stubbed android.util.Log throws unless the test setup returns default values. That matters only on the new paths, meaning failures, the default branch and debug lines behind isLoggable, so tests that already exercise those paths need Robolectric or default-value stubs.

A test should pin down three things. First, a mismatched payload still throws ClassCastException and the very same instance reaches the caller. Second, a checked exception from a kind 7 Callable still arrives unwrapped. Third, kind 5 returns the same list in the same order as before. With a shadowed Log, a test can also check that the failure line names the kind, its label and the payload class. Return values, exception types, and the order of effects in every branch are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -54,6 +55,47 @@
     public DelayedLoader(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static final String TAG = "DelayedLoader";
+
+    // Short, stable names for each kind so log lines say which deferred action ran.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0: return "marker-holder";
+            case 1: return "parse-end-message";
+            case 2: return "app-context-provider";
+            case 3: return "recycler-teardown";
+            case 4: return "icon-style";
+            case 5: return "resource-roots";
+            case 6: return "runnable";
+            case 7: return "callable";
+            case 8: return "scope";
+            case 9: return "detail-screen-action";
+            case 10: return "controller-task";
+            case 11: return "search-toolbar-toggle";
+            case 12: return "filter-control-char";
+            case 13: return "page-key";
+            case 14: return "compile-statement";
+            case 15: return "initializer";
+            case 16: return "loading-animation-view";
+            case 17: return "terms-migration-links";
+            case 18: return "search-submit";
+            case 19: return "service-component";
+            case 20: return "factory";
+            case 21: return "wallpaper-load";
+            case 22: return "wallpaper-fade-in";
+            case 23: return "power-manager";
+            case 24: return "callback-dispatch";
+            case 25: return "work-manager-instance";
+            default: return "reschedule-work";
+        }
+    }
+
+    // Names the kind, its label and the payload's runtime type for diagnostics.
+    private String describe() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "kind " + this.kind + " (" + kindLabel(this.kind) + ") with payload " + payloadType;
     }
 
     // Each kind runs one deferred action on the payload; checked exceptions are rethrown unchecked.
@@ -148,6 +190,13 @@
                     }
                     // Directory roots come before jar roots in the combined list, and an empty
                     // classpath yields an empty list.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Skipped URLs are not file directories or not jar manifests; an empty
+                        // result is legal, so the counts help tell it from a bad class loader.
+                        Log.d(TAG, "Resource roots: kept " + directoryRoots.size() + " of "
+                                + directoryUrls.size() + " directory URLs and " + jarRoots.size()
+                                + " of " + manifestUrls.size() + " manifest URLs");
+                    }
                     return ListUtils.concat(directoryRoots, jarRoots);
                 case 6:
                     ((Runnable) this.payload).run();
@@ -245,7 +294,12 @@
                                 KotlinSupport.launch(AndroidSupport.scopeOf(handler.activity), null, 0, new CoroutineBlock(handler, command, null, 22), 3);
                             } else {
                                 // A command the factory cannot parse falls back to the home state,
-                                // just as plain text does.
+                                // just as plain text does. Only the length is logged, never the
+                                // typed text.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Unrecognised secret command of length "
+                                            + substring.length() + "; returning to home state");
+                                }
                                 inputManagerProvider.applyState(handler.activity.homeState, 1);
                             }
                         }
@@ -262,6 +316,10 @@
                             Context moduleContext = context2.getApplicationContext();
                             ContextModule module = new ContextModule(moduleContext != null ? moduleContext : context2);
                             ComponentHolder.component = new ServiceComponent(module);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Built shared service component from the "
+                                        + (moduleContext != null ? "application context" : "given context"));
+                            }
                         }
                         component = ComponentHolder.component;
                     }
@@ -308,6 +366,9 @@
                     WorkManagerCore manager = (WorkManagerCore) this.payload;
                     WorkDatabase workDatabase = manager.workDatabase;
                     int sdkInt = Build.VERSION.SDK_INT;
+                    // Counts the pending jobs cancelled one by one, for the summary logged after
+                    // rescheduling; it stays 0 below API 23 or when nothing is pending.
+                    int cancelledJobs = 0;
                     // Pending jobs are cancelled only from API 23 up; from API 34 the work
                     // scheduler's jobs are also cancelled wholesale before the remaining jobs are
                     // cancelled one by one.
@@ -325,6 +386,7 @@
                             Iterator jobIterator = pendingJobs.iterator();
                             while (jobIterator.hasNext()) {
                                 JobSchedulerSupport.cancelJobById(jobScheduler, ((JobInfo) jobIterator.next()).getId());
+                                cancelledJobs++;
                             }
                         }
                     }
@@ -352,11 +414,22 @@
                     // Scheduling runs only after the reset commits, so the work specs are handed
                     // to the schedulers again from a cleared scheduled state.
                     WorkSchedulers.schedule(manager.configuration, workDatabase, manager.schedulers);
+                    // Reached only after the reset committed and scheduling returned; a failure
+                    // earlier is logged by the catch instead.
+                    Log.i(TAG, "Reset scheduled work state and rescheduled work on API " + sdkInt
+                            + " after cancelling " + cancelledJobs + " pending jobs");
                     return Defaults.UNIT;
             }
         } catch (Throwable error) {
-            // Any failure, checked or not, leaves create unwrapped, so callers see the original
-            // exception type rather than a wrapper.
+            // Any failure, checked or not, is logged with the kind and the payload type and then
+            // leaves create unwrapped, so callers still see the original exception rather than a
+            // wrapper.
+            if (error instanceof ClassCastException) {
+                Log.e(TAG, "ClassCastException for " + describe()
+                        + "; the payload type may not match the kind", error);
+            } else {
+                Log.w(TAG, "create failed for " + describe(), error);
+            }
             throw sneakyThrow(error);
         }
     }
